The ad loader keeps a video listener and a tracker, but it offers no proper way to report video playback through itself. Callers have to reach into the public listener field and call its callbacks directly. Nothing records whether the video is loaded, playing, paused or finished, and nothing stops duplicate or out-of-order callbacks, such as a second completion or a pause while nothing plays. The loader should take a video listener, forward playback events to it while tracking the playback state, and let callers ask for that state. Releasing the loader should clear the state.

The loader keeps a `VideoAdListener` in its public `descView` field. During `release()` it copies the field into a local, checks it for null, and then sets `this.descView = null`. That is the only handling of the listener I can find. The listener declares `onVideoLoad`, `onVideoAdStartPlay`, `onVideoAdPaused`, `onVideoAdContinuePlay` and `onVideoAdComplete`, but the loader never calls any of them. A player that wants to report progress probably reads `descView` directly and calls the callbacks itself.

That causes two problems. First, the loader cannot say where a video stands. There is no field anywhere near the tracker or listener that records whether a load happened, whether playback is running, or whether it has ended. Second, every caller has to enforce ordering on its own. If a player fires pause twice, or completion twice, which media players often do around buffering and end-of-stream, the listener receives both calls. Completion usually drives reward or close logic, so getting it twice is a real risk.

I want the loader to own this. It should accept a listener through a setter. It should offer one entry point per playback event, keep an integer playback state, forward each event to the listener only when the transition makes sense, and expose the state through a getter plus a convenience check for "playing right now".

For the state I use plain public int constants: idle 0, loaded 1, playing 2, paused 3, completed 4. The class already works with raw ints for the tracker, comparing `activityTracker.getStatus() != -1`, so int constants match the surrounding style better than a new enum type would. The state field is private and starts at idle, so existing code that builds the loader through either constructor keeps a sensible default. It does not have to pass anything new.

The transition rules are kept small. Loading always moves the state to loaded and calls `onVideoLoad`. A reload after a finished or failed play should be allowed, so I do not gate it. Starting moves the state to playing and calls `onVideoAdStartPlay`, unless the state is already playing, in which case the call is dropped so a repeated start does not fire twice. Pausing only acts from playing: it moves to paused and calls `onVideoAdPaused`. Resuming only acts from paused: it moves back to playing and calls `onVideoAdContinuePlay`. Completion acts from any state except completed. It moves to completed and calls `onVideoAdComplete`, so completion is reported at most once per play.

I update the state even when no listener is set. A caller may want to read `getVideoState()` without caring about callbacks, and the state should not depend on whether someone subscribed. Each entry point copies `this.descView` into a local before the null check, the same pattern `release()` and the two binding methods use for `this.worker` and `this.bridge`. A listener cleared by `release()` between the check and the call therefore cannot cause a null dereference.

The listener also has a `url(int, String)` callback. I leave it alone. Its meaning is not clear from anything in this class, and guessing a role for it would put a semantic on the interface that the rest of the program may not share. The five named callbacks are enough for the playback lifecycle.

I considered hooking the tracker into these transitions, for example calling `this.mediaView.refresh()` on start or completion the way the two binding methods do after `setParams`. I decided against it. The binding methods refresh after choosing parameters based on `isSkippable()` and pass encoded argument strings, and mirroring that here would mean inventing new parameter values. The tracker already gets its refresh when views are bound. Forwarding playback events is a separate concern and should not change what the tracker sees today.

I also considered simply documenting that callers may call the listener through `descView`. That leaves the duplicate-event problem with every caller and still gives no readable state, so it does not meet the need.

`release()` has to change as well. It already nulls `descView`. It should also put the state back to idle, so a loader that is released and then inspected does not report a stale "playing" or "completed". The comment above `release()` says it frees the bitmaps, listeners and views and releases the tracker. I extend it to mention the playback state reset, so the comment stays accurate. The reset goes right after the block that clears `descView`, which keeps the listener and state handling next to each other.

Other code is unaffected. The existing getters such as `descView()` return a `Bitmap`. The new setter takes a `VideoAdListener` and has a distinct name, so there is no overload clash and no existing call changes its target. `getTracker()`, which other code uses to read the tracker from a loader, is untouched. The public `descView` field stays public, so anything that assigns it directly still works and the entry points will pick up that listener.

Here is one example sequence: load, start, pause, pause, resume, complete, complete. Today a caller driving the listener directly produces exactly the calls it makes: one `onVideoLoad`, one `onVideoAdStartPlay`, two `onVideoAdPaused`, one `onVideoAdContinuePlay` and two `onVideoAdComplete`, and nothing records a state. With the new entry points the state goes 1, 2, 3, stays 3 on the second pause with no callback, then goes 2 and 4, and stays 4 on the second completion with no callback. The listener sees one load, one start, one pause, one continue and one complete, and `isVideoPlaying()` returns false at the end.

A second example is a pause reported before any start, on a freshly built loader. Today it would reach the listener as a bare `onVideoAdPaused`. With the new code the state is idle, the pause is ignored, the state stays 0, and no callback fires. If `release()` runs afterwards, `getVideoState()` reads 0 again whatever happened before.

A test should cover these points. Each forwarded transition calls the matching callback once. Repeated pause, repeated start and repeated completion are each swallowed. Resume is ignored unless the state is paused. The state still advances when no listener is set. `release()` returns the state to idle and clears the listener, so later entry-point calls produce no callbacks.

@@ -40,6 +40,14 @@
 
     public List<String> force = new ArrayList<>();
 
+    public static final int VIDEO_STATE_IDLE = 0;
+    public static final int VIDEO_STATE_LOADED = 1;
+    public static final int VIDEO_STATE_PLAYING = 2;
+    public static final int VIDEO_STATE_PAUSED = 3;
+    public static final int VIDEO_STATE_COMPLETED = 4;
+
+    private int videoState = VIDEO_STATE_IDLE;
+
     public List<String> worker() {
         return this.force;
     }
@@ -109,6 +117,10 @@
 
     public void textLayout(EmptyStub FeeItem) {
         this.titleView = FeeItem;
+    }
+
+    public void setVideoAdListener(VideoAdListener listener) {
+        this.descView = listener;
     }
 
     public void mediaView(ViewGroup viewGroup, List<View> list, FrameLayout.LayoutParams layoutParams) {
@@ -147,11 +159,72 @@
         }
     }
 
+    public void notifyVideoLoaded() {
+        this.videoState = VIDEO_STATE_LOADED;
+        VideoAdListener videoAdListener = this.descView;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoLoad();
+        }
+    }
+
+    public void notifyVideoStarted() {
+        if (this.videoState == VIDEO_STATE_PLAYING) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener videoAdListener = this.descView;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdStartPlay();
+        }
+    }
+
+    public void notifyVideoPaused() {
+        if (this.videoState != VIDEO_STATE_PLAYING) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PAUSED;
+        VideoAdListener videoAdListener = this.descView;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdPaused();
+        }
+    }
+
+    public void notifyVideoResumed() {
+        if (this.videoState != VIDEO_STATE_PAUSED) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_PLAYING;
+        VideoAdListener videoAdListener = this.descView;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdContinuePlay();
+        }
+    }
+
+    public void notifyVideoCompleted() {
+        if (this.videoState == VIDEO_STATE_COMPLETED) {
+            return;
+        }
+        this.videoState = VIDEO_STATE_COMPLETED;
+        VideoAdListener videoAdListener = this.descView;
+        if (videoAdListener != null) {
+            videoAdListener.onVideoAdComplete();
+        }
+    }
+
     public String appContext() {
         return this.textLayout;
     }
     
-    // Frees the bitmaps, listeners and views held here and releases the tracker.
+    public int getVideoState() {
+        return this.videoState;
+    }
+
+    public boolean isVideoPlaying() {
+        return this.videoState == VIDEO_STATE_PLAYING;
+    }
+
+    // Frees the bitmaps, listeners and views held here, resets the video
+    // playback state and releases the tracker.
     public void release() {
         if (this.mediaView != null) {
             this.mediaView.load();
@@ -188,6 +261,7 @@
         if (videoAdListener != null) {
             this.descView = null;
         }
+        this.videoState = VIDEO_STATE_IDLE;
         ActivityTracker activityTracker = this.mediaView;
         if (activityTracker != null) {
             activityTracker.release();
